The two weekly alarms, the news-file alarm and the auto-update check, go off at exactly the clock time they were armed, seven days on. Someone who opens the app at 02:13 gets the phone woken at 02:13 a week later. Both should only be scheduled between 09:00 and 21:00 local time. A time that falls at night should move later, into the following morning before noon, without everybody landing on the same minute. A news time already saved for the night should move too, and the saved value should match. Daytime schedules must stay exactly as they are.

Both weekly alarms derive their time from the moment of registration and nothing else. registerNewsFileAlarm adds IntervalNewsFileAlarm to the current time when nothing is saved or the saved time has passed, and registerAutoUpdate adds 604800000 ms to the current time. Seven days is a whole number of days, so apart from a daylight saving change the hour of the alarm is the hour of the registration. Nothing in either calculation looks at what that hour is.

That matters because both alarms use RTC_WAKEUP, which wakes a sleeping device. The news fragment calls registerNewsFileAlarm, so a late-evening reader of the news gets a late-evening alarm. StartReceiver calls registerAutoUpdate, so a phone started at night probably gets a night check. What UBAlarmIntentReceiver does on delivery still has to be checked, but the news alarm probably ends in something the user sees or hears, and the update check may do so as well.

The present code also keeps a bad hour alive. When the saved news time is in the future, the method computes currentTime + reSettingTime, which is just the saved value again, and writes it back. Registering again at noon therefore does not help a user whose saved time is 02:13. Any fix that only touches the first calculation would leave those users as they are until the saved time passes, so the future branch has to be corrected too.

I want one rule used by both alarms: given a trigger time, return it untouched if its local hour is from 9 up to but not including 21, and otherwise return a later time in the morning. I put this in a private method, moveToDaytime, because the news branches and the auto-update check need the same answer and the hours should be stated once, as constants.

Where a night time should land needs some thought. Sending all of them to 09:00 sharp is simplest, but the daily notice time in this class is taken from the last two characters of the ctn value, which looks like a deliberate way to keep devices apart. A single fixed minute would work against that. Keeping the minutes and seconds helps, yet twelve night hours would still fold into the one hour after nine.

So I keep minutes, seconds and milliseconds and also spread the hour over 9, 10 and 11. The number of whole hours since 21 is taken modulo 3 and added to 9. This is deterministic, needs no random number and nothing new in storage, and neighbouring night hours go to different morning hours. The latest result is 11:59 and some seconds, so everything moved lands before noon.

I considered reusing getTriggerTimeByCtn for the weekly alarms instead. It is tempting since it already yields a per-user time, but it would change the time of every weekly alarm, including the daytime ones that are fine now, and it would place the news alarm at the same clock time as the daily notice. Moving only the night times is the smaller change in behaviour.

Take a first news registration on a Monday at 22:30 with nothing saved. Under the present lines the trigger is the next Monday at 22:30, and that is what gets saved. Under the new lines the hour is 22, one hour past 21, so the date advances by one and the hour becomes 9 + 1. The alarm is set for Tuesday at 10:30, and the same value is saved.

Take an auto-update check armed at 02:13. Today it fires seven days later at 02:13. With the new rule hour 2 counts as 2 + 24 - 21 = 5 hours into the night, 5 modulo 3 is 2, and the check is set for 11:13 on that same date. No day is added here, because the morning that follows 02:13 is already on the same calendar day. A check armed at 15:40 keeps its exact millisecond, since the method returns its argument.

The move must always go forward. If 22:30 went back to the morning of the same day, a saved time that is still in the future could become a past one, and an alarm set in the past is delivered straight away. Adding a day for hours 21 to 23 and none for hours 0 to 8 avoids that. On the clock the shift is 3, 6, 9 or 12 hours, so a weekly alarm is never late by more than half a day.

It must also be stable under repetition, because the fragment can register many times in a week. A moved time has hour 9, 10 or 11, which lies inside the window, so passing it through again returns it unchanged. That lets me apply the rule on every registration, including to a saved future value, without the schedule creeping. It also means existing night times are repaired the next time registration runs, with the preference still holding a plain millisecond value.

In registerNewsFileAlarm all three branches store their result with the same call, so I let the branches only choose the time and save once afterwards. The value saved and the value handed to setRepeating are then plainly the same one. The early return for a user who is not logged in, the zero and negative comparisons and the log texts stay as they are.

There are limits I accept. setRepeating counts a fixed number of milliseconds, so a clock change can shift later repeats by an hour, and a 20:30 alarm could slip to 21:30 until the next registration. Newer platform versions may also deliver alarms somewhat late. I promise a scheduled time inside the window, not an exact delivery, and the comments should say no more than that. An alarm already armed for the night also stays there until its register method is called again.

A test should pin the boundaries with a fixed time zone: 09:00:00 and 20:59:59 come back unchanged, 21:00 goes to 09:00 on the next date, 23:59 to 11:59 on the next date, 00:00 to 09:00 and 08:59 to 11:59 on the same date. It should cover the last day of a month, where 22:30 must roll into the next month. For the news alarm it should check that a saved future night time is rewritten once and then left alone, and that a saved future daytime value survives to the millisecond.

@@ -4,7 +4,9 @@
  * UBAlarmIntentReceiver. Each alarm uses its own request code plus an explicit action and
  * component. The unregister methods rebuild a PendingIntent with the same request code to cancel
  * it. The daily notice time comes from the last two characters of the ctn value. The news-file
- * trigger time is saved in shared preferences, so re-registering keeps a future schedule.
+ * trigger time is saved in shared preferences, so re-registering keeps a future schedule as long
+ * as it lies in the daytime. The news-file alarm and the auto-update check are both set 7 days
+ * ahead, and a time that would fall at night is moved into the following morning.
  */
 package lg.uplusbox.agent.service;
 
@@ -34,6 +36,18 @@
 	 * 7 days in ms: 604,800,000, which still fits in int arithmetic before widening to long.
 	 */
 	private static long IntervalNewsFileAlarm = 1000 * 60 * 60 * 24 * 7;
+	
+	/**
+	 * Daytime window for the two weekly alarms, in hours of the local clock. The start hour belongs
+	 * to the window and the end hour does not, so 09:00 is daytime and 21:00 is night.
+	 */
+	private static final int WEEKLY_ALARM_DAY_START_HOUR		= 9;
+	private static final int WEEKLY_ALARM_DAY_END_HOUR			= 21;
+	/**
+	 * Number of morning hours, counted from the start hour, that take the alarms moved out of the
+	 * night. With 3 they land in the hours 9, 10 and 11.
+	 */
+	private static final int WEEKLY_ALARM_MORNING_SPREAD_HOURS	= 3;
 	
 	/**
 	 * Request codes for PendingIntent.getBroadcast; a distinct code gives each alarm its own
@@ -144,6 +158,42 @@
 	
 	
 
+	/**
+	 * Keeps a weekly alarm out of the night. A time inside the daytime window is returned as it is.
+	 * A night time is moved forward to the next morning, never back, so a future time stays in the
+	 * future. The result is always inside the window, so applying this again changes nothing.
+	 * 
+	 * @param triggerTime planned alarm time in ms
+	 * @return the same time, or the morning time that replaces it
+	 */
+	private long moveToDaytime(long triggerTime) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(triggerTime);
+		
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (hour >= WEEKLY_ALARM_DAY_START_HOUR && hour < WEEKLY_ALARM_DAY_END_HOUR) {
+			return triggerTime;
+		}
+		
+		int hoursIntoNight;
+		if (hour >= WEEKLY_ALARM_DAY_END_HOUR) {
+			// Before midnight: the following morning is on the next date.
+			hoursIntoNight = hour - WEEKLY_ALARM_DAY_END_HOUR;
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			// After midnight: the following morning is on the same date.
+			hoursIntoNight = hour + 24 - WEEKLY_ALARM_DAY_END_HOUR;
+		}
+		
+		// Only the hour is replaced. Keeping minutes and seconds, and spreading over several
+		// hours, avoids many devices waking at the same moment.
+		// Examples: 22:30 gives 10:30 on the next date, 02:13 gives 11:13 on the same date.
+		cal.set(Calendar.HOUR_OF_DAY,
+				WEEKLY_ALARM_DAY_START_HOUR + hoursIntoNight % WEEKLY_ALARM_MORNING_SPREAD_HOURS);
+		
+		return cal.getTimeInMillis();
+	}
+	
 	public void registerCommonNoti(Context context) {
 	
 		long NotiTriggerTime = getTriggerTimeByCtn(context);
@@ -178,6 +228,11 @@
 	}
 	
 	
+	/**
+	 * Arms the weekly news-file alarm for a logged-in user. The first trigger is always in the
+	 * daytime window, and the saved time is the one the alarm is armed with. Calling this again
+	 * before the trigger keeps a daytime schedule unchanged.
+	 */
 	public void registerNewsFileAlarm(Context context) {
 		if (!UBUtils.isUBoxLogin(context)) {
 			return;
@@ -189,23 +244,23 @@
 		
 		UBLog.d("NEWS", "register newsFileAlarm, triggerTime : " + triggerTime);
 		
-		// A stored 0 (nothing saved) or a past time restarts the cycle at now + 7 days. A future
-		// time is kept, since current + remaining equals the stored value; e.g. a time 2 days
-		// ahead stays as is.
+		// A stored 0 (nothing saved) or a past time restarts the cycle at now + 7 days, moved to
+		// the morning if that is at night. A future time is kept when it is in the daytime; e.g.
+		// 15:40 two days ahead stays as is. A future night time, saved before the daytime window
+		// applied, is moved to the morning as well.
 		if (triggerTime == 0) {
-			triggerTime = currentTime + IntervalNewsFileAlarm;
-			UBPrefPhoneShared.setNewsFileAlarmTime(context, triggerTime);
+			triggerTime = moveToDaytime(currentTime + IntervalNewsFileAlarm);
 		} else {
 			long reSettingTime = triggerTime - currentTime;
 			if (reSettingTime < 0) {
 				UBLog.d("NEWS", "resetTriggerTime : " + reSettingTime);
-				triggerTime = currentTime + IntervalNewsFileAlarm;
-				UBPrefPhoneShared.setNewsFileAlarmTime(context, triggerTime);
+				triggerTime = moveToDaytime(currentTime + IntervalNewsFileAlarm);
 			} else {
-				triggerTime = currentTime + reSettingTime;
-				UBPrefPhoneShared.setNewsFileAlarmTime(context, triggerTime);
+				triggerTime = moveToDaytime(triggerTime);
 			}
 		}
+		// Save the time that is really armed, so the next call starts from the same value.
+		UBPrefPhoneShared.setNewsFileAlarmTime(context, triggerTime);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		UBLog.d("Oreo", "trigger Time  : " + sdf.format(triggerTime));
@@ -216,7 +271,9 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, AGENT_ALARM_NEWS_FILE, intent, 0);
 		
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Repeats every 7 days, starting from triggerTime.
+		// Repeats every 7 days, starting from triggerTime, so later repeats keep its daytime hour.
+		// Only a change of the local clock (daylight saving, time zone) can shift them; the next
+		// registration checks the hour again.
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, 
 				IntervalNewsFileAlarm, alarmIntent);
 	}
@@ -238,9 +295,11 @@
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent alarmSender = PendingIntent.getBroadcast(context, AGENT_ALARM_AUTO_UPDATE, new Intent(intentAlarm), 0);
 		
-		// One-shot alarm 604800000 ms (7 days) ahead; a later call with an equal PendingIntent
-		// replaces it rather than adding a second one.
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 604800000L , alarmSender);
+		// One-shot alarm 604800000 ms (7 days) ahead, or in the morning after that if the time
+		// falls at night; a later call with an equal PendingIntent replaces it rather than adding
+		// a second one.
+		long triggerTime = moveToDaytime(System.currentTimeMillis() + 604800000L);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmSender);
 	}
 	
 	public void unregisterAutoUpdate(Context context) {
